Replacing the splits gives every split a row, even one with neither distance nor time from the start, so an unfinished run can trail empty rows. Let callers ask for those rows to be left out. The first split always stays, and existing calls keep their result.

updateSplits clears the adapter and hands the whole list to addAll, so every split becomes a row whatever it contains. A split with zero distance and zero time has nothing useful to show unless it is the first one, which the header says is displayed even at zero. The row code probably sets empty text for the others, which leaves rows that take up space and say nothing. The caller has no way to ask for anything else.

I want this to be a choice made per update. LiveTrackingDetailListFragment calls updateSplits with positionModel.Splits, and that call should go on producing one row per split, so the one-argument method stays and passes false to a two-argument form. Filtering while the adapter is being filled is better than hiding views during drawing, because a hidden row would still count as an item. It also stays inside the stretch where automatic notification is off, so adding splits one by one still ends in the single notifyDataSetChanged.

The condition has to be narrow. A split is dropped only when both its distance and its time are zero or less; one with a time of 900 and no distance still carries information and stays. The first split is kept by checking whether the adapter is still empty, which also means it always lands at position zero, where its zero values are meant to appear. Take three splits with distance and time 0 and 0, 5000 and 1500, then 0 and 0. Today they give three rows, and the one-argument call still does. With the option on they give two: the start and the 5000 one.

A test should pin down those two counts, the split that has only a time, and a list holding a single zero split, which must keep its row. With the option on, row positions can differ from indexes in the list passed in, so a caller that relates the two should use getItem. The header and the comment about notification need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a split list with the distance and time from the start and the average speed
- * up to that point, and lets the caller replace all splits at once. getView looks up the three
- * text views once per inflated row and keeps them as keyed tags, so a recycled row skips the
- * lookups. The first row always shows its distance and time, even at zero.
+ * up to that point, and lets the caller replace all splits at once, on request without the splits
+ * whose row would be blank. getView looks up the three text views once per inflated row and keeps
+ * them as keyed tags, so a recycled row skips the lookups. The first row always shows its distance
+ * and time, even at zero.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -90,13 +91,24 @@
     }
 
     public void updateSplits(List<SplitSummary> splits) {
-        // With automatic notification off, clear and addAll do not each redraw the list; the
+        updateSplits(splits, false);
+    }
+
+    // With skipBlankRows, a split without distance and time gets no row. The first split always
+    // keeps its row, because its zero start values are shown.
+    public void updateSplits(List<SplitSummary> splits, boolean skipBlankRows) {
+        // With automatic notification off, clear and add do not each redraw the list; the
         // single notifyDataSetChanged at the end redraws once and, in ArrayAdapter, turns
         // automatic notification back on.
         setNotifyOnChange(false);
 
         clear();
-        addAll(splits);
+        for (SplitSummary split : splits) {
+            if (!skipBlankRows || getCount() == 0
+                    || split.DistanceFromStartInM > 0 || split.TimeFromStartInS > 0) {
+                add(split);
+            }
+        }
 
         notifyDataSetChanged();
     }
